When the Xtream login helper used by the tests gets a login that comes back without content, it waits out the full timeout and then reports only that it timed out. The error the login handed over is lost, so a broken test says nothing about the cause. Such a login should fail the test promptly, with the reported error in the message. A login that never comes back should say how far it got. Other waits should also be able to describe their state at the moment they time out.

`xtreamLogin` passes `XtreamApi.loginAsync` a completion callback with three arguments: `ok`, `result` and `error`. The callback only stores `result` in `content` and ignores the other two. The helper then waits for `content != null`. If the login completes with a null `result`, that condition stays false although the answer has already arrived, so the test sits in `await` until the default `timeoutMs` of 20_000 has passed. The other callback, which takes two arguments and probably reports progress, is an empty lambda, so that information is dropped as well.

Suppose the callback gets `ok` = false, `result` = null and `error` = "Invalid credentials". Today the probe keeps returning false for about 20 seconds, and the test ends with "timed out waiting for the Xtream login". With the change, the callback records a failure, the next probe returns true, and the helper throws an `AssertionError` reading "the Xtream login failed: ok=false, error=Invalid credentials". I include `ok` because a login that claims success but delivers no content is a different fault from a refused one, and the message should tell them apart.

I keep null `result` as the sign of failure instead of testing `ok`. The present helper returns any non-null `result` whatever `ok` says, and a test that passes today should not start failing over that flag. Throwing inside the callback would be shorter, but I don't know which thread it runs on. An exception there could be swallowed or surface far from the test, so the callback only records the failure and `xtreamLogin` throws it after the wait.

A login that never completes still has to time out, and there the useful fact is the last progress reported. `await` takes `what` as a `String`, which is built before the wait begins, so it cannot contain anything learned during the wait. I therefore add an overload whose `what` is a function, called only when the timeout is thrown. If the last progress values were 3 and "live", the message becomes "timed out waiting for the Xtream login (last progress: 3, live)"; if none arrived, it says "none". The values go into the text as they come, because I don't want the helper to depend on their meaning.

The alternative was one more optional parameter on the existing `await`. It would have to stand before `probe` to keep the trailing lambda working, and that would break a call that passes `probe` by position. With an overload, the `String` form keeps its signature, defaults and message, and just delegates. The new form has no default for `what`, so a call with only a trailing lambda still resolves to the `String` form. The delegating function has a block body, so its return type does not have to be inferred through a call to its own overloaded name.

One case behaves differently: if `loginAsync` called back first with null and later with content, today's helper could wait for the second call, while the new one may fail on the first. A completion callback probably fires once, but that should be checked in `XtreamApi`. A test should pin down that a null `result` fails well before the timeout with the error in its message, and that a function passed as `what` is evaluated at the timeout, for example by changing a variable during the wait.

@@ -28,11 +28,19 @@
  * main clock on by [stepMs] (0: runs only what is due, the clock stays).
  */
 fun await(what: String = "condition", timeoutMs: Long = 20_000, stepMs: Long = 50, probe: () -> Boolean) {
+    await({ what }, timeoutMs, stepMs, probe)
+}
+
+/**
+ * The same wait, with a [what] that is asked for only when the time is up, so that it can tell how
+ * far things had got by then.
+ */
+fun await(what: () -> String, timeoutMs: Long = 20_000, stepMs: Long = 50, probe: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)) else shadowOf(Looper.getMainLooper()).idle()
         if (probe()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -40,14 +48,27 @@
 /** Runs what the main looper has due (layout passes, posted work) for the next [ms]. */
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Logs in to the provider stand-in's account (demo/secret) through XtreamApi and returns all it fetched. */
+/**
+ * Logs in to the provider stand-in's account (demo/secret) through XtreamApi and returns all it fetched.
+ * A login that comes back without content fails at once with the error it gave; one that never comes
+ * back times out with the last progress it reported.
+ */
 fun xtreamLogin(server: ProviderServer): XtreamAllContent {
     var content: XtreamAllContent? = null
-    XtreamApi.loginAsync(server.baseUrl(), "demo", "secret", { _, _ -> }, object : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(ok: Any?, result: Any?, error: Any?): Any? { content = result as XtreamAllContent?; return Unit }
+    var failure: String? = null
+    var progress = "none"
+    XtreamApi.loginAsync(server.baseUrl(), "demo", "secret", { a, b ->
+        progress = "$a, $b"
+        Unit
+    }, object : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(ok: Any?, result: Any?, error: Any?): Any? {
+            content = result as XtreamAllContent?
+            if (result == null) failure = "ok=$ok, error=$error"
+            return Unit
+        }
     })
-    await("the Xtream login") { content != null }
-    return content!!
+    await({ "the Xtream login (last progress: $progress)" }) { content != null || failure != null }
+    return content ?: throw AssertionError("the Xtream login failed: $failure")
 }
 
 /** The views of [type] under [v] (itself included), in layout order. */
